The sync tests only ever run one sync into an empty month, yet the app's job is to merge each sync into the month it has already uploaded. Nothing checks that a second sync keeps the first one's days. Nothing checks that data the band still holds is not counted twice, which matters because a band is not erased after every sync. Nothing checks that a screen can still win after a failed decode attempt. The month-reading helper also only waits for the file to exist, so it cannot tell one sync's upload from the next. These cases need coverage.

The test class drives the sync screen end to end. It opens `SynchroActivity`, feeds the frames of a `LightFrames.packet` through the camera's preview callback, shows a grey picture to finish, and then follows the started activities. The class comment promises "the merged month", but every test starts from a freshly logged-in user, and only the routing test hands over more than one packet, none of them with step records. So no test syncs days into a month that already holds them, and merging is never checked.

The helper that reads the uploaded month makes this hard to fix in place. `uploadedDay` waits only until `backend.file(...)` for `META_<month>.json` is non-null, then parses it and returns the entry for the day. After a second sync that file already exists from the first one. The wait returns at once, and the helper reads whatever is there, which may be the first sync's upload. If the file exists but lacks the day, it returns null and the caller fails on a null pointer instead of waiting. Any test of a repeated sync built on this helper would either pass without looking at the second upload or fail by timing.

I split the helper. A new `uploadedMonth(day)` returns the parsed month or null, with no waiting. `uploadedDay` waits until that month holds an entry for the day's key and then returns it. For the existing main test this only makes the wait stricter: it still returns the entry under `StringUtils.formatByDay`, and the asserted 364 steps and the sleep detail values stay as they are. I decode with `StandardCharsets.UTF_8` rather than the `"UTF-8"` name, because the parsing now runs inside the `waitFor` lambdas. There a checked `UnsupportedEncodingException` would not compile, while `backend.file` is already called inside such lambdas. That needs one new import.

A day that already exists is not proof of a new upload, so I also add `uploadedSteps(day)`, which returns the "total steps" value or null. With it a test can wait for a particular value, for example `Integer.valueOf(364).equals(uploadedSteps(today))`. That holds only once the second sync's data has landed.

Repeating the frame loop in every test would be noise, so a `sync(packet)` helper opens a fresh screen. It shows every frame from `LightFrames.frames(packet)`, asserts the decoder reports `FINISH`, shows the grey picture and returns the started intent. The main test keeps its own loop because it needs the frame count and the activity for the progress ring check. In the same way, `finish(win, steps)` builds `SyncWinActivity`, clicks `syncFinish`, builds `CenterActivity` from the next intent and waits until `day_tv_stepsnum` shows the given steps. The main test's tail becomes one call to it, followed by the unchanged check that the date label reads today.

The merge case runs two syncs. The first packet holds a STEPS record for yesterday with the same samples the main test uses for today (50, 60, 0x81, 0x10), plus a LOG record at the current clock. The main test shows those samples give 364 total steps for today, and I expect the same samples dated yesterday to give 364 too. The conversion probably does not depend on the date. The band is not erased after a won sync; the routing test shows erasing is only offered above 128 frames. So the second packet carries yesterday's record again, plus a STEPS record for today.

After the second sync the test waits until today's uploaded steps equal 364. That can only come from the second sync. It then asserts that yesterday's steps are still exactly 364. With a merge that replaces the month file, yesterday's entry is gone and `uploadedSteps` gives null. With a merge that adds repeated records, it gives 728. With a correct merge it gives 364. The day page is then followed through `finish(win, "364")` and must show today's label.

Month boundaries need care. On the first day of a month, yesterday lies in another month's file. The test reads each day through its own month, so the assertion on yesterday still holds, but then it no longer proves the merge within one file. I accept that one day a month the case is weaker rather than making the test depend on the date. `Assume` would skip it entirely, which is worse.

Both syncs route to `SyncWinActivity` with `isDelete` false, asserted through the existing `assertRoute`. The LOG record uses `clock(0)`, so the band's time is never five minutes off and the time-difference screen cannot interfere.

The second new case covers a retry on the same screen. The failure test shows that a strip followed by 31 grey pictures (the loop runs i from 0 to 30) stops the decode, and that after an idle main looper the first attempt leaves one shown dialog. I reuse that sequence with the first frame of a real multi-frame packet as the strip. Then I show the whole packet on the same screen and expect `FINISH`. After the grey picture the next screen must be `SyncWinActivity`. `AppContext.syncFail.getTimes()` must be unchanged, because the fail screen only opens on the third failure. Today's uploaded steps must be 364. If the decoder kept state from the aborted attempt, the status would not reach `FINISH`, or the win would never be started and `next` would time out.

I considered extending the existing main test to sync twice instead of adding cases. But its assertions on the progress ring, the battery row and the four local files are tied to a single sync into an empty folder. The battery table would probably hold more rows after two syncs, and `get(0)` would become ambiguous. Separate tests keep each failure readable.

Nothing existing is loosened. The main test asserts the same values as before; only the way it waits for the month and reaches the day page moves into helpers. The routing and camera tests are untouched. The class comment is widened to name the repeated and retried syncs it now covers. `tearDown` already destroys the last screen and waits for the avatar download. The new tests open each sync screen through `openSync`, which destroys the previous one, so no extra cleanup is needed.

One remaining dependency is probably true but worth watching: that `LightFrames.frames(packet).get(0)` of a longer packet starts a decode the same way the single-frame strip in the failure test does. Both are the first frame of a packet built by the same helper, so I expect the decoder to treat them alike.

@@ -27,6 +27,7 @@
 import com.zenravio.lightcomm.decoder.LightDecoder;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -48,7 +49,10 @@
 
 import stubserver.BackendServer;
 
-/** Sync of the band: camera frames in, files, uploads, the merged month and the next screen out. */
+/**
+ * Sync of the band: camera frames in, files, uploads, the merged month and the next screen out;
+ * also a sync that follows an earlier one or a failed attempt on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SynchroSyncTest {
 
@@ -107,6 +111,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** A fresh sync screen shown every frame of the packet and then a grey picture; the screen it opens next. */
+	private Intent sync(byte[] packet) throws Exception {
+		SynchroActivity synchro = openSync();
+		for (byte[] frame : LightFrames.frames(packet)) {
+			show(frame);
+		}
+		assertEquals(LightDecoder.VLC_DECODE_STATUS.FINISH, LightDecoder.getDecodeStatus());
+		show(LightFrames.grey());
+		return next(synchro);
+	}
+
 	/** Now plus some minutes, not in the last seconds of a minute, so band and phone agree on it. */
 	private static Calendar clock(int minutes) throws InterruptedException {
 		if (Calendar.getInstance().get(Calendar.SECOND) >= 55) {
@@ -125,12 +140,35 @@
 		return c;
 	}
 
+	/** The month file the backend holds for the day as it is now, or null while none is uploaded. */
+	private GocciaBean uploadedMonth(Calendar day) {
+		String month = "META_" + StringUtils.formatByMonth(day.getTime()) + ".json";
+		byte[] file = backend.file(Integer.toString(user.button), month);
+		return file == null ? null : ParseJson.gson.fromJson(new String(file, StandardCharsets.UTF_8), GocciaBean.class);
+	}
+
+	/** The uploaded entry of the day, once its month holds one. */
 	private GocciaBean.Data uploadedDay(Calendar day) throws Exception {
-		String month = "META_" + StringUtils.formatByMonth(day.getTime()) + ".json";
-		AppTestSupport.waitFor(() -> backend.file(Integer.toString(user.button), month) != null);
-		GocciaBean bean = ParseJson.gson.fromJson(
-				new String(backend.file(Integer.toString(user.button), month), "UTF-8"), GocciaBean.class);
-		return bean.getData().get(StringUtils.formatByDay(day.getTime()));
+		String key = StringUtils.formatByDay(day.getTime());
+		AppTestSupport.waitFor(() -> uploadedMonth(day) != null && uploadedMonth(day).getData().get(key) != null);
+		return uploadedMonth(day).getData().get(key);
+	}
+
+	/** The total steps the uploaded month holds for the day as it is now, or null while it holds none. */
+	private Object uploadedSteps(Calendar day) {
+		GocciaBean month = uploadedMonth(day);
+		GocciaBean.Data data = month == null ? null : month.getData().get(StringUtils.formatByDay(day.getTime()));
+		return data == null ? null : data.getAnalysis().get("total steps");
+	}
+
+	/** Leaves a won sync through its finish button; the day page it leads to, once it shows the steps. */
+	private CenterActivity finish(Intent win, String steps) throws Exception {
+		SyncWinActivity done = Robolectric.buildActivity(SyncWinActivity.class, win).setup().get();
+		done.findViewById(R.id.syncFinish).performClick();
+		CenterActivity center = Robolectric.buildActivity(CenterActivity.class, next(done)).setup().get();
+		AppTestSupport.waitFor(() -> center.findViewById(R.id.day_tv_stepsnum) != null
+				&& steps.equals(((TextView) center.findViewById(R.id.day_tv_stepsnum)).getText().toString()));
+		return center;
 	}
 
 	@Test
@@ -170,11 +208,32 @@
 		assertEquals(0, (int) sleep.get(3));
 		assertEquals(50, (int) sleep.get(36));
 
-		SyncWinActivity done = Robolectric.buildActivity(SyncWinActivity.class, win).setup().get();
-		done.findViewById(R.id.syncFinish).performClick();
-		CenterActivity center = Robolectric.buildActivity(CenterActivity.class, next(done)).setup().get();
-		AppTestSupport.waitFor(() -> center.findViewById(R.id.day_tv_stepsnum) != null
-				&& "364".equals(((TextView) center.findViewById(R.id.day_tv_stepsnum)).getText().toString()));
+		CenterActivity center = finish(win, "364");
+		assertEquals(app.getString(R.string.dayfragment_today),
+				((TextView) center.findViewById(R.id.day_tv_date)).getText().toString());
+	}
+
+	@Test
+	public void aSecondSyncKeepsTheFirstInTheMonthWithoutCountingItTwice() throws Exception {
+		Calendar yesterday = at(-1, 0, 0);
+		Calendar today = at(0, 0, 0);
+		byte[] yesterdaySteps = LightFrames.record(LightFrames.STEPS, yesterday, 50, 60, 0x81, 0x10);
+		// the first sync brings yesterday's steps only
+		assertRoute(SyncWinActivity.class, false, sync(LightFrames.packet(user.button, 73, 9000, 80,
+				yesterdaySteps, LightFrames.record(LightFrames.LOG, clock(0)))));
+		assertEquals(364, uploadedDay(yesterday).getAnalysis().get("total steps"));
+
+		// the band was not erased: the second sync brings yesterday's steps again, and today's
+		Intent win = sync(LightFrames.packet(user.button, 73, 9000, 80, yesterdaySteps,
+				LightFrames.record(LightFrames.STEPS, today, 50, 60, 0x81, 0x10),
+				LightFrames.record(LightFrames.LOG, clock(0))));
+		assertRoute(SyncWinActivity.class, false, win);
+		// today's steps can only come from the second upload
+		AppTestSupport.waitFor(() -> Integer.valueOf(364).equals(uploadedSteps(today)));
+		// yesterday is still in its month, and counted once: not lost, not 728
+		assertEquals(364, uploadedSteps(yesterday));
+
+		CenterActivity center = finish(win, "364");
 		assertEquals(app.getString(R.string.dayfragment_today),
 				((TextView) center.findViewById(R.id.day_tv_date)).getText().toString());
 	}
@@ -247,4 +306,30 @@
 		assertEquals(SynchroActivity.class.getName(), again.getComponent().getClassName());
 		assertFalse(again.getBooleanExtra("activateOrSyn", true));
 	}
+
+	@Test
+	public void aFailedDecodeDoesNotKeepTheSameScreenFromWinning() throws Exception {
+		int failures = AppContext.syncFail.getTimes();
+		List<byte[]> frames = LightFrames.frames(LightFrames.packet(user.button, 73, 9000, 80,
+				LightFrames.record(LightFrames.STEPS, at(0, 0, 0), 50, 60, 0x81, 0x10),
+				LightFrames.record(LightFrames.LOG, clock(0))));
+		SynchroActivity synchro = openSync();
+		// the first strip starts a decode; 30 grey pictures stop it, and the next one reports the failure
+		show(frames.get(0));
+		for (int i = 0; i <= 30; i++) {
+			show(LightFrames.grey());
+		}
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+		// the whole packet shown again on the same screen decodes and wins
+		for (byte[] frame : frames) {
+			show(frame);
+		}
+		assertEquals(LightDecoder.VLC_DECODE_STATUS.FINISH, LightDecoder.getDecodeStatus());
+		show(LightFrames.grey());
+		assertRoute(SyncWinActivity.class, false, next(synchro));
+		assertEquals(failures, AppContext.syncFail.getTimes());
+		assertEquals(364, uploadedDay(at(0, 0, 0)).getAnalysis().get("total steps"));
+	}
 }
